On a long route the driving screen's list keeps every finished row, so a driver halfway through the day has to scroll past work that is already done to reach what is left. The screen's state offers no way to ask for a shorter list. Let the state carry a choice between all finished rows, only the latest one before the next stop, or none, and expose the resulting rows, how many are left out, and a scroll that never targets a missing row. The default must stay as today, and existing screens and listeners must keep compiling.

The snapshot the sheets collect holds the rows, a main action, a warning, the menu entries and a pending scroll, and that is all it says about the list. Nothing in it expresses that some rows matter less than others once they are done. A sheet that wants a shorter list would have to filter the rows itself, and each sheet that collects the state would have to repeat the same rules. That is the gap I want to close, and the state is the natural place for it.

Filtering looks like one line, but the row model shows why it is not. The comment on lineBelowTint says the colour is none when nothing follows. If finished rows at the bottom disappear, the row that becomes last still has a colour and would draw a line to nowhere. The pending scroll has a similar problem: it names a key, and that key may belong to a row that is no longer drawn. Both rules belong next to the types that state them.

I add the choice as a last constructor parameter with a default, completedStops, so that the view model's plain NavigateUiState() still compiles and starts with every row. Being a constructor property, it takes part in the data class's equality, so a state flow notices when only the choice changes. The existing items list keeps its full content, which means a sheet that goes on reading it gets what it gets today.

A boolean would be the smallest form, and the row already uses several. I prefer an enum with three values because there is a useful middle ground. A driver who has just marked a stop often wants to see it still, to check it or take the mark back, and a plain hide would remove it at once. So the choice is All, LastOnly or None, and a third behaviour does not need a second flag that can contradict the first.

Another option is a new RouteMenuItem entry that toggles the list. I decide against it here. Other code probably branches over that enum, and a new value could break an exhaustive when or show up in a menu without a label. Where the control sits is a decision for the screen; the state only has to carry the choice and its result.

Which rows count as finished needs care. A row is hideable only when it is completed and is not skipped, not the next stop and not a placeholder. A skipped stop may still need a second visit, so it stays even if something also flags it as completed. The next stop is the row the driver is working towards, and a placeholder stands for content still to come. Putting this in one property on the row keeps the count, the filter and the availability check in agreement.

For LastOnly I have to define the latest finished row without a timestamp, since the row has no time of completion that I can rely on. I use list order: the last hideable row above the next stop, or the last hideable row of all when no row is marked as next. A stop finished early, further down the route, does not take that place, because it says nothing about where the driver has just been. If stops above the next one are finished out of order, this is the nearest one by position, and the enum's comment says so.

Take seven rows: a finished start, A finished, B skipped, C finished, D next, E pending and the end still open. Today the state offers only the seven. Under All, visibleItems is those same seven and the hidden count is 0. Under LastOnly the next stop is at index 4, the last hideable row above it is C at index 3, and the result is B, C, D, E and the end, with 2 hidden. Under None, C goes too, leaving four rows and a count of 3.

A second route shows the line rule. A is finished, B is next, and C, the last row, is finished early. B has a colour in lineBelowTint because C follows it. Under None only B remains, so it is copied with that colour cleared, and the hidden count is 2. Under LastOnly, A and B remain, C is still left out, and B again ends the line. The original B inside items keeps its colour, since the clearing works on a copy.

The end of the day is the awkward case. When every row is hideable, a strict None would leave a blank list just as the driver wants to look back over the route. I show the whole list in that situation, for LastOnly as well as None. An empty route takes the same path, because all on an empty list is true, and it returns the empty list. This also guarantees that the filtered list has a last element when the code goes on to end its line.

For scrolling I leave scrollRequest untouched and add visibleScrollRequest, which is the same request when its key is among the drawn rows and null otherwise. In the second route, a request for C yields null under None. I considered revealing the target row for as long as the request is pending, but the row would then vanish again when the request clears, and that would be more confusing than not moving. The view model builds requests with a key, a priority and an animated flag, and that constructor does not change.

The state also says whether the choice has any effect, through canHideCompletedStops: at least one row is hideable and at least one is not. A screen can use it to avoid offering a control that would do nothing. It can still be true under LastOnly when the single finished row is the one being kept, which is right, because None would then hide it.

The route listener gets a callback for the driver's choice, with an empty default body so that present implementers still compile. It takes the chosen value rather than toggling, since there are three. That makes the comment about the route actions taking no arguments false, so I reword it to speak of the others. The view model still has to store the choice and the sheet has to draw visibleItems before a driver sees any difference. I should also check that later states are produced with copy, as a freshly built one would fall back to All.

Tests can be plain unit tests on the state. They should pin that the default returns the very same list, that both routes above give the rows and counts I describe, that skipped, next and placeholder rows survive None, and that a fully finished route stays whole. They should also check the cleared line on the new last row, the untouched original in items, and a null scroll for a hidden key next to an unchanged one for a drawn key. The visible rows are computed once per snapshot, so reading them repeatedly from a sheet costs nothing more.

@@ -1,6 +1,7 @@
 /*
  * Declares the driving screen's state and messages. NavigateUiState is the snapshot the sheets
  * collect, built from StopListItem rows, a PrimaryAction, a warning and a pending scroll.
+ * CompletedStopsDisplay is the choice of how many finished rows the snapshot's visible list keeps.
  * NavigateEffect carries one-off requests for the fragment, and the two listener interfaces name
  * the row and route actions. The sealed classes let a when over a badge, a main action or an
  * effect be checked for every case.
@@ -38,7 +39,30 @@
   val warning: RouteWarning? = null,
   val menuItems: List<RouteMenuItem> = emptyList(),
   val scrollRequest: RouteUpdateScroll? = null,
-)
+  /** How many finished rows [visibleItems] keeps; [items] always holds every row. */
+  val completedStops: CompletedStopsDisplay = CompletedStopsDisplay.All,
+) {
+  /**
+   * The rows of [items] to draw under [completedStops], in the same order. Worked out once per
+   * snapshot, and the same list as [items] when nothing is left out.
+   */
+  val visibleItems: List<StopListItem> = completedStops.visibleRowsOf(items)
+
+  /** How many rows of [items] are left out of [visibleItems]. */
+  val hiddenItemCount: Int
+    get() = items.size - visibleItems.size
+
+  /** [scrollRequest] when its row is among [visibleItems], null when there is no row to reach. */
+  val visibleScrollRequest: RouteUpdateScroll?
+    get() = scrollRequest?.takeIf { it.isReachableIn(visibleItems) }
+
+  /**
+   * Whether leaving finished rows out can shorten the list at all: some row is finished and some
+   * other row is not.
+   */
+  val canHideCompletedStops: Boolean
+    get() = items.any { it.isHideable } && !items.all { it.isHideable }
+}
 
 /**
  * One row of the driving screen's stop list: the start, a stop or the end. The driving screen's
@@ -60,7 +84,10 @@
   val chips: List<ChipDescription> = emptyList(),
   val swipeActions: StopSwipeActions = StopSwipeActions(),
   val timeLabelTint: AttrColorResolver? = null,
-  /** The colour of the line joining the row to the one below it, none when nothing follows. */
+  /**
+   * The colour of the line joining the row to the one below it, none when nothing follows. A row
+   * that becomes the last one because finished rows are left out loses it; see [withoutLineBelow].
+   */
   val lineBelowTint: AttrColorResolver? = null,
   val showDot: Boolean = false,
   val isSkippedDueToImpossibleNavigation: Boolean = false,
@@ -69,6 +96,17 @@
   val isNextStop: Boolean = false,
 ) {
   /**
+   * Whether the row is finished and may be left out of the list. A skipped stop may still need a
+   * visit, so it stays, as do the next stop and a placeholder.
+   */
+  val isHideable: Boolean
+    get() = isCompleted && !isSkipped && !isNextStop && !isPlaceholder
+
+  /** The row as the last one of a list, with no line leading on from it. */
+  fun withoutLineBelow(): StopListItem =
+    if (lineBelowTint == null) this else copy(lineBelowTint = null)
+
+  /**
    * NEXT_TINT is the very same object as HighlightTint, so changing one changes both; DEFAULT_TINT
    * resolves the muted attribute instead.
    */
@@ -107,6 +145,43 @@
 /** A warning over the stop list, such as stops that can't be reached in their time window. */
 data class RouteWarning(val text: TextResource)
 
+/** How many finished rows the driving screen's list keeps. */
+enum class CompletedStopsDisplay {
+  /** Every row stays, finished or not. */
+  All,
+
+  /**
+   * Only the finished row nearest above the next stop stays, by its place in the list and not by
+   * the time it was finished. Without a next stop it is the last finished row of the list.
+   */
+  LastOnly,
+
+  /** No finished row stays. */
+  None;
+
+  /**
+   * The rows of [items] that stay, in their order. A list with nothing but finished rows is
+   * returned whole, so that a completed route doesn't leave the sheet blank.
+   */
+  fun visibleRowsOf(items: List<StopListItem>): List<StopListItem> {
+    if (this == All || items.all { it.isHideable }) return items
+
+    val keptIndex = if (this == LastOnly) lastFinishedIndex(items) else -1
+    val visible = items.filterIndexed { index, item -> index == keptIndex || !item.isHideable }
+    if (visible.size == items.size) return items
+
+    // The rows below the last visible one may be gone, and its line must not lead to nowhere.
+    return visible.dropLast(1) + visible.last().withoutLineBelow()
+  }
+
+  /** The index of the finished row that [LastOnly] keeps, -1 when there is none. */
+  private fun lastFinishedIndex(items: List<StopListItem>): Int {
+    val nextIndex = items.indexOfFirst { it.isNextStop }
+    val passed = if (nextIndex < 0) items else items.take(nextIndex)
+    return passed.indexOfLast { it.isHideable }
+  }
+}
+
 /** The entries of the route's menu. */
 enum class RouteMenuItem { ClearStops, EditRoute, ShareRoute, UndoOptimization, RouteSettings, Help, Reoptimize }
 
@@ -115,7 +190,10 @@
   val key: StopListKey,
   val priority: ScrollToStopPositionPriority,
   val animated: Boolean,
-)
+) {
+  /** Whether one of [rows] is the row this scroll asks for. */
+  fun isReachableIn(rows: List<StopListItem>): Boolean = rows.any { it.key == key }
+}
 
 /** The stop-details pager's pages. */
 data class StopListState(val pages: List<NavigationPage.StopDetails> = emptyList())
@@ -172,7 +250,13 @@
 /** The sheet's route actions. */
 interface RouteActionsListener {
   /**
-   * These take no arguments; each acts on the route as a whole.
+   * The driver chose how many finished rows the list keeps. Does nothing by default, for a screen
+   * that doesn't offer the choice.
+   */
+  fun onCompletedStopsDisplayChange(display: CompletedStopsDisplay) {}
+
+  /**
+   * The others take no arguments; each acts on the route as a whole.
    */
   fun onOptimizeClick()
   fun onRouteMenuClick()
